The location picker only works if the region list arrives after the user has opened the popup at least once. If the core delivers the list earlier, the request callback touches popup views that do not exist yet and the app crashes, and an early update is silently thrown away. The picker should keep the latest region list whenever it arrives and show it the first time it opens. Each opening should also show current state: the GPS city mark should follow the current city name, and the list should open scrolled to the stored region.

The controller is a small label that opens a bottom popup listing region names. The popup's content view, its loading view, the list container, the ListView and the PrvListAdapter are all built in one block inside showLocationPopup, guarded by popupWindow == null. Before the first tap, loadingView, listContainer and adapter are all null, because that block is the only place that assigns them.

The two core event handlers at the bottom of the class ignore this. onRequestPrvList, given a non-empty list, calls loadingView.setVisibility straight away. If the social core answers the region request before the user has ever tapped the label, this throws a NullPointerException. onUpdateProvList does check adapter for null, but then drops the list. Either way, a list that arrives early never reaches the screen. The class comment admits this: the list callbacks "rely on the popup having been opened at least once". Both constructors register the view as a client right away, so an early delivery is not an edge case. It is the normal order whenever the region request starts before the user touches the label.

A concrete case: the core sends ["A", "B", "C"] through onRequestPrvList while the label is showing but untapped. Today that call crashes. If the same list instead comes through onUpdateProvList, adapter is null, nothing happens, and the first tap shows the popup in whatever state the layout inflates to. That is probably the loading view, and it stays there until another list happens to arrive.

My fix keeps the data separate from the views. I add a field, latestRegions, a private copy of the last list the core delivered, starting empty. Both handlers store every list they accept into it. They touch views only when the adapter exists. When the popup views are built for the first time, a non-empty latestRegions is applied at once: loading hidden, list shown, adapter filled. In the example, the list is stored, nothing crashes, and the first tap opens the popup directly on "A", "B", "C".

I considered the option the code itself hints at: building the popup views eagerly in both constructors so the handlers always have something to touch. I reject it. It would inflate the popup layout and build an adapter for every controller, even one that is never tapped. It would also duplicate the setup across the two constructors. It would also read the GPS city name at construction time, which is earlier and staler than now. Keeping the list as plain data and applying it lazily keeps the one-time build where it is.

To make that work, the builder block moves out of showLocationPopup into its own private method, buildPopupViews. Its contents stay the same, including the item click listener. That listener still dismisses popupWindow, writes the pick to the label and the core, selects tab 1, notifies onResetPageNo with 1 and reports event "0007" with the name under key1. showLocationPopup now builds when popupView is null. Both fields are first set on the same first call, so this test is equivalent to the old popupWindow == null test. It just names what is actually being built once. The applying step is a small helper, showRegionList, shared by the build and by onRequestPrvList. The "hide loading, show container, set data" sequence then exists in one place.

onRequestPrvList keeps its filter: a null or empty list is still ignored entirely and does not overwrite a stored list. onUpdateProvList keeps its looser meaning. Any list, including an empty one, replaces the stored list, and it refills the adapter if the adapter exists without toggling visibility, just as today. The one difference is a null list. Today it is dropped while the adapter is null and crashes in items.addAll once the adapter exists. Now it is ignored in both cases, because copying it into latestRegions is not possible. I copy the incoming list rather than keeping the caller's reference, so later mutation by the core cannot change what the picker shows.

One visible side effect is that PrvListAdapter.setData mirrors the list into socialCore.setTags. A list that arrives before the first tap now reaches setTags when the popup is built, instead of never. I think that is the intended mirroring finally happening, not a new behaviour. Callers that read tags get the region list they were always meant to get, just later than the event.

The second part of the same goal is that each opening should reflect current state rather than state frozen at the first tap. The adapter's gpsLocation is a field initializer, so it is read once when the adapter is created. A GPS fix that lands after the first opening never marks its row. I add refreshGpsLocation to the adapter. It re-reads socialCore.getCityName() and calls notifyDataSetChanged. A new method, refreshPopupOnOpen, calls it on every show. The field's comment changes to match, since "not refreshed afterwards" would become false. The substring match in getView stays as it is. With city name "AB", item "A" is still marked, and an empty name still marks nothing.

refreshPopupOnOpen also looks up the stored region code in latestRegions and calls listView.setSelection on its index when found. With ["A", "B", "C"] stored and getRegionCode() returning "C", the index is 2 and the list opens with "C" in view, already showing the check icon that getView draws for it. If the code is not in the list, indexOf gives -1 and the list keeps its position. Using latestRegions for the lookup is safe because the adapter's items always equal it once the adapter exists. Every path that changes one changes the other in the same call, and the first build copies the stored list in when it is non-empty.

Order inside showLocationPopup matters a little. The refresh runs after the optional build and before the new PopupWindow is created and shown. So the adapter has the fresh city name and the list has its selection before the window lays out. The dimming, size, animation style, Gravity.BOTTOM placement and dismiss listener are untouched. So are the clearSearch call and the "0006" report in onClick.

Nothing outside the class needs to change. The fragment that finds the controller by id and calls release() gets the same view. release() still only unregisters the client. latestRegions holds no views, so keeping it after release is harmless.

A test should pin down four things. First, delivering a non-empty list through onRequestPrvList before any tap neither throws nor is lost: after a simulated tap on the label, the adapter's count matches the list and the list container is visible. Second, an onUpdateProvList before the first tap is likewise shown on first open. Third, an empty or null onRequestPrvList does not erase a stored list. Fourth, with a stored region code present in the list, opening the popup leaves the ListView's selected position at that index. A further case changes the city name between two openings and checks that the second opening marks the new row.

@@ -3,9 +3,10 @@
  * names, and on a pick stores the choice in ISocialCore, resets paging and logs a statistic event.
  * Both constructors register the view as a core client so the @CoreEvent methods receive region
  * lists; release() unregisters it. The popup's views and adapter are built once on the first tap
- * and reused, while a new PopupWindow is made per tap. The list callbacks touch those popup views,
- * so they rely on the popup having been opened at least once. The context must be an Activity,
- * since the popup dims its window.
+ * and reused, while a new PopupWindow is made per tap. The latest region list is kept in this view,
+ * so a list that arrives before the first tap is shown once the popup is built. Each opening
+ * re-reads the GPS city name and scrolls the list to the stored region. The context must be an
+ * Activity, since the popup dims its window.
  */
 package com.yy.mobile.ui.home;
 
@@ -58,9 +59,15 @@
     private View loadingView;
     private View popupView;
     /**
-     * Created with the popup on the first tap and null before that, which onUpdateProvList checks.
+     * Created with the popup on the first tap and null before that; the list callbacks check it
+     * and only keep the list in latestRegions while it is null.
      */
     private PrvListAdapter adapter;
+    /**
+     * Copy of the last region list delivered by the core, empty until one arrives. It outlives
+     * the popup views so that the first opening can show a list delivered before it.
+     */
+    private List<String> latestRegions = new ArrayList<>();
 
     /**
      * Optional params give the root size under the LiveLocationController_Width and
@@ -116,38 +123,72 @@
         ICoreManagerBase.removeClient(this);
     }
 
+    /**
+     * Builds the popup's content view, list and adapter. Runs once, on the first tap; a region list
+     * delivered before that is applied here.
+     */
+    private void buildPopupViews() {
+        popupView = LayoutInflater.from(context).inflate(R.layout.layout_location_select_list, null);
+        loadingView = popupView.findViewById(R.id.tv_location_list_loading);
+        listContainer = popupView.findViewById(R.id.ll_location_list_contain);
+        listView = (ListView) popupView.findViewById(R.id.lv_location_list);
+        adapter = new PrvListAdapter();
+        listView.setAdapter(adapter);
+        cancelView = popupView.findViewById(R.id.tv_location_cancel);
+        cancelView.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closes the popup, then applies the pick: it is shown in the label, stored as
+                // the region code, tab 1 is selected, and clients are told on the main thread
+                // to reset their page number to 1.
+                popupWindow.dismiss();
+                String selectedItem = (String) adapter.getItem(position);
+                locationText.setText(selectedItem);
+                socialCore.setRegionCode(selectedItem);
+                socialCore.setSelectedTab(1);
+                CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISocialCoreClient.class, "onResetPageNo", 1);
+                Property liveCityProperty = new Property();
+                liveCityProperty.putString("key1", selectedItem);
+                // Logs the pick with the chosen name under key1.
+                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),
+                        "52301", "0007", liveCityProperty);
+            }
+        });
+        if (!latestRegions.isEmpty()) {
+            showRegionList();
+        }
+    }
+
+    /**
+     * Hides the loading view, shows the list container and fills the adapter with the stored
+     * regions. Needs the popup views to be built.
+     */
+    private void showRegionList() {
+        loadingView.setVisibility(GONE);
+        listContainer.setVisibility(VISIBLE);
+        adapter.setData(latestRegions);
+    }
+
+    /**
+     * Runs on every opening: re-reads the GPS city name and scrolls the list so the stored region
+     * is in view; a region code not in the list leaves the position as it is.
+     */
+    private void refreshPopupOnOpen() {
+        adapter.refreshGpsLocation();
+        int selectedIndex = latestRegions.indexOf(socialCore.getRegionCode());
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     private void showLocationPopup() {
         // Builds the content view, list and adapter only once; later calls reuse them in a fresh
         // PopupWindow.
-        if (popupWindow == null) {
-            popupView = LayoutInflater.from(context).inflate(R.layout.layout_location_select_list, null);
-            loadingView = popupView.findViewById(R.id.tv_location_list_loading);
-            listContainer = popupView.findViewById(R.id.ll_location_list_contain);
-            listView = (ListView) popupView.findViewById(R.id.lv_location_list);
-            adapter = new PrvListAdapter();
-            listView.setAdapter(adapter);
-            cancelView = popupView.findViewById(R.id.tv_location_cancel);
-            cancelView.setOnClickListener(this);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Closes the popup, then applies the pick: it is shown in the label, stored as
-                    // the region code, tab 1 is selected, and clients are told on the main thread
-                    // to reset their page number to 1.
-                    popupWindow.dismiss();
-                    String selectedItem = (String) adapter.getItem(position);
-                    locationText.setText(selectedItem);
-                    socialCore.setRegionCode(selectedItem);
-                    socialCore.setSelectedTab(1);
-                    CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(ISocialCoreClient.class, "onResetPageNo", 1);
-                    Property liveCityProperty = new Property();
-                    liveCityProperty.putString("key1", selectedItem);
-                    // Logs the pick with the chosen name under key1.
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),
-                            "52301", "0007", liveCityProperty);
-                }
-            });
-        }
+        if (popupView == null) {
+            buildPopupViews();
+        }
+        refreshPopupOnOpen();
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(popupView);
         // The background drawable, together with outside touch and focus, lets taps outside the
@@ -216,8 +257,7 @@
 
         List<String> items = new ArrayList<>();
         /**
-         * The GPS city name is read once, when the adapter is made on the first popup, and is not
-         * refreshed afterwards.
+         * The GPS city name, read when the adapter is made and again each time the popup opens.
          */
         String gpsLocation = socialCore.getCityName();
         /**
@@ -230,6 +270,15 @@
                 .getDimensionPixelSize(R.dimen.location_list_item_text_size));
 
         public PrvListAdapter() {
+        }
+
+        /**
+         * Re-reads the GPS city name and redraws, so a city name that changes after the first
+         * opening marks its row.
+         */
+        public void refreshGpsLocation() {
+            gpsLocation = socialCore.getCityName();
+            notifyDataSetChanged();
         }
 
         /**
@@ -315,18 +364,26 @@
 
     @CoreEvent(value = ISocialCoreClient.class)
     public void onRequestPrvList(List<String> prvList) {
+        // A non-empty list is always kept; it is shown now if the popup exists, otherwise when it
+        // is first built.
         if (prvList != null && prvList.size() > 0) {
-            loadingView.setVisibility(GONE);
-            listContainer.setVisibility(VISIBLE);
-            adapter.setData(prvList);
+            latestRegions = new ArrayList<>(prvList);
+            if (adapter != null) {
+                showRegionList();
+            }
         }
     }
 
     @CoreEvent(value = ISocialCoreClient.class)
     public void onUpdateProvList(List<String> prvList) {
-        // Later updates refill the adapter once the popup has been built.
+        // Updates replace the kept list even before the popup is built, and refill the adapter
+        // once it exists.
+        if (prvList == null) {
+            return;
+        }
+        latestRegions = new ArrayList<>(prvList);
         if (adapter != null) {
-            adapter.setData(prvList);
+            adapter.setData(latestRegions);
         }
     }
 }
